The country picker lists stores in whatever order they arrive, so users scroll to find their own country even when the phone's SIM already identifies it. Offer the SIM's country first, right after the prompt, without choosing it for them. Otherwise keep the order unchanged.

setListStore takes the received list, puts a prompt row at index 0 and shows the rest in the order it came. Nothing there considers where the user is, although the phone usually knows: the SIM carries a country code, and each store row has an iso_country_code to compare it with. On a first start this screen stands between the user and login, so shortening the search is worthwhile.

I want to reorder the list rather than preselect a row. Selecting a country in the spinner is probably treated as the user's decision, and a SIM from abroad or a borrowed one should not decide the store. I also prefer the SIM to the default locale: the locale reflects a language preference, and the app's own language switching probably alters it. Reading the SIM country needs no extra permission on Android.

The move has to happen before the prompt is inserted, on the same list object. The prompt then still lands at index 0 and list positions keep matching spinner positions, as the existing comment requires. With rows ar, br, mx and a SIM reporting mx, the spinner today shows the prompt, ar, br, mx; afterwards it shows the prompt, mx, ar, br. With a SIM reporting us and the same rows, nothing matches and the order stays ar, br, mx.

The comparison ignores case, since the SIM value is lowercase and the store codes may not be. A device without a telephony service gives a null country, which equals no code, and a row without a code is skipped. Only the first match moves, and the other rows keep their relative order. A test should pin down the mx and us cases, a match already in first place, an uppercase store code, and that the prompt remains at position 0 with every row still present exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -146,6 +147,26 @@
 		}		
 	}		
 	
+	/**
+	 * Moves the store of the SIM's country to the start of the list; without a match the order stays.
+	 */
+	private void moveSimCountryFirst(ArrayList<HashMap<String, String>> stores)
+	{
+		TelephonyManager telephony = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+		String simCountry = telephony == null ? null : telephony.getSimCountryIso();
+
+		for(int i = 0; i < stores.size(); i++)
+		{
+			String isoCountryCode = stores.get(i).get("iso_country_code");
+
+			if(isoCountryCode != null && isoCountryCode.equalsIgnoreCase(simCountry))
+			{
+				stores.add(0, stores.remove(i));
+				break;
+			}
+		}
+	}
+
 	private void setListStore(ArrayList<ArrayList<HashMap<String, String>>>values) 
 	{
 		boolean populate = false;
@@ -166,6 +187,9 @@
 				if( vs != null )
 				{
 					populate = true;
+
+					// Must run before the prompt row is inserted, so that the prompt stays on top.
+					moveSimCountryFirst(vs);
 
 					HashMap<String, String> msg = new HashMap<String, String>();
 					msg.put("country_name", getString(R.string.message_paises));
